Reloading the pending-confirmation list should not cost users the rows they already have. Today, coming back to the screen or pulling down empties the list before the service is even asked, so a missing network or a failed request leaves a blank screen. Overlapping requests also each add their rows, giving duplicates or results from an earlier keyword. Keep the current rows until a fresh first page has arrived, and let only the most recent request affect the list and the announced total. A new search should still empty the list at once.

The trouble starts in onResume and onRefresh. Both reset mPageCursor, clear mListAdapter, notify it, and only then call querySupervisedList. The first thing that method does is check the network, and when there is none it calls onLoad and returns. The comment there says the current rows stay as they are, but for a reload they are already gone by that point. So the cheapest failure, being offline, is also the one that reliably wipes the list.

The other failures end the same way. A result other than "1" skips the block that adds rows, and onError only stops the spinners. Neither can bring back what was cleared before the request went out. The user loses a list that was perfectly readable a moment earlier, and probably sees the no-data text instead, which says something untrue about the server.

The second problem is that onSuccessTyped never asks which request it is answering. It feeds the total and size into the shared mPageCursor and calls addData, whatever has happened since. Clearing before each request only prevents duplicates if no other answer is still on its way. The loading message passed to executePost probably blocks touches while a request runs, but onResume needs no touch: leaving the app and returning during the first load is enough to get two page-one requests in flight.

Take a first page of 20 records, with the screen resumed twice before either answer arrives. Under the present lines the list is cleared twice while still empty, then the first answer adds 20 rows and the second adds the same 20, so the list holds 40 rows with each record appearing twice. The cursor also has addLoadedCount(20) called on it twice, so its idea of what is loaded is probably wrong for the next load-more. With the new lines the first answer is recognised as out of date and ignored, and the second puts 20 rows on screen.

Now take 40 rows already on screen and a pull-down with no network. At present the adapter is emptied, the offline branch stops the spinner, and zero rows remain. With the new lines the offline branch is reached with nothing cleared, so the 40 rows stay, and so does the cursor that describes them, which means load-more can carry on from the same place later.

That last point decides the shape of the solution. Merely moving clearData into the success callback is not enough, because the cursor would still be reset up front: after a failed reload, the old rows would sit beside a cursor pointing at the beginning, and the next load-more would append page one again. So a reload gets a PageCursor of its own, reset in the same way the shared one is today, and that cursor becomes mPageCursor only when its rows replace the old ones. Rows and cursor change together or not at all.

To tell answers apart I want a small PageRequest object created for every call, holding the cursor and whether it is a first page, with the latest one kept in mPendingRequest. Comparing cursors alone would nearly do, but two load-more requests share the same cursor, and a late answer to an abandoned one could then pass for the current one. A fresh instance per request removes that doubt without any counter.

Load-more needs its own rule. If a request is already awaited, starting another would either fetch the same page twice or push aside a reload, so onLoadMore simply returns. Its spinner still stops, because finishing the awaited request calls onLoad, which stops both. This relies on every request ending in a success or an error callback. If one never did, load-more would stay quiet until the next reload, which replaces mPendingRequest regardless.

Search is different from refresh. Rows fetched for an earlier keyword do not answer the new one, and leaving them under a changed search box would mislead, so eChanged keeps calling reset before it loads. For that to be safe, reset also has to forget the pending request. Otherwise an offline search would clear the list, return early, and then let an older answer fill it with rows for the previous keyword while key already holds the new one.

The moment at which the pending request is forgotten matters too. The success path calls length on the "data" array without a check, so a reply with result "1" and no such array throws. The isOnCallback argument of onError suggests that a failure inside a callback is reported there, though that still has to be checked. I therefore forget the request only after the page has been shown, so that onError can still recognise it as the current one and stop the spinners. The array is also read and converted before the old rows are touched, so a reply like that leaves the list intact.

An out-of-date error should still reach super.onError, since whatever the base class does for failures happens today for every request. Only our own bookkeeping is conditional: stopping the spinners for a superseded request would hide the progress of the one that replaced it. The SupervisedQueryComplete event follows the rows instead. It is posted for accepted pages only, so a subscriber no longer hears a total that belongs to an abandoned request.

Because a reload no longer goes through an empty list, the ListView would probably try to hold its old scroll position across the swap. A full reload starts the user at the top today, and keeping the fifth row of the old data in view means little once the records may have changed, so a first page finishes with setSelection(0). Appended pages must not move the list, so that call is limited to first pages.

There is one visible trade-off. After a record is handled on the detail screen, its old row stays on the list until the new first page arrives, and stays longer if that reload fails. I accept that, because the alternative is losing every other row as well, and the next successful reload corrects it. The main screen starts this activity with a plain intent and no extras, so it needs no change.

Tests should pin down the order of events more than the layout. With rows loaded, a reload that is offline, errors, or returns a result other than "1" must leave the rows and the next requested page as they were. Two overlapping reloads answered in either order must give one copy of the later request's rows and one event. A search made while a load-more is in flight must never show rows from the old keyword, including when the search itself finds no network. A second load-more during the first must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pending-confirmation list from the GET_LIST_DQR_VOCS service one page at a time and
- * shows it in a pull-to-refresh list with a keyword search box. Each full reload (resume,
- * pull-down refresh or a search) clears mPageCursor and the adapter and then calls
- * querySupervisedList. Load-more calls querySupervisedList without clearing, so the next page is
+ * shows it in a pull-to-refresh list with a keyword search box. Resume and pull-down refresh ask
+ * for the first page and keep the old rows until it arrives, while a search clears them at once.
+ * Load-more asks for the page after the rows on screen. Only the answer to the latest request is
+ * used; older ones are dropped. A first page replaces the rows and any later page is
  * appended. The response callback is the only place that adds rows, advances the cursor and
  * re-enables load-more, and the spinners are stopped after a success, an error or a missing
  * network. Tapping a row opens VocsInspectDetailActivity with the row's XH and STATE 31.
@@ -56,10 +57,15 @@
     private MyXListView mListView;
     private TextView noDataView;
     /**
-     * Created in initView and shared by every reload path; it supplies P_CURRENT for each request
-     * and decides whether load-more stays enabled.
+     * Describes the rows on screen: it supplies P_CURRENT for load-more and decides whether
+     * load-more stays enabled. A reload brings its own cursor, which replaces this one together
+     * with the rows.
      */
     private PageCursor mPageCursor;
+    /**
+     * The request whose answer is awaited, or null; the answer to any other request is dropped.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Starts with no data and grows only through addData, so pages pile up until clearData empties
      * it.
@@ -76,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_supervised);
         initActionBar("待确认");
-        // initView must run here, because onResume, which follows, dereferences mPageCursor and
-        // mListAdapter.
+        // initView must run here, because onResume, which follows, starts a load that needs the
+        // list view, mPageCursor and mListAdapter.
         initView();
     }
 
@@ -85,13 +91,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page every time the screen comes to the foreground, including the
-        // first start and each return from the detail screen, so earlier pages are not appended a
-        // second time.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList();
-
+        // first start and each return from the detail screen. Rows already shown stay until the
+        // new first page replaces them.
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -114,18 +116,30 @@
         mPageCursor = new PageCursor();
     }
 
-    private void querySupervisedList() {
+    /**
+     * Asks for the first page with a cursor of its own, so the rows on screen and mPageCursor stay
+     * usable if the request fails.
+     */
+    private void reloadFirstPage() {
+        PageCursor cursor = new PageCursor();
+        cursor.reset();
+        querySupervisedList(new PageRequest(cursor, true));
+    }
+
+    private void querySupervisedList(final PageRequest request) {
         // Offline: no request is made and the current rows stay as they are; only the refresh and
         // load-more spinners are stopped.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
             onLoad();
             return;
         }
+        // From here on the answer to any earlier request is out of date.
+        mPendingRequest = request;
         InvokeParams param = new InvokeParams(ServiceType.GET_LIST_DQR_VOCS);
         param.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
-        // The page number comes from the cursor, which was reset for a full reload or advanced by
-        // the previous response for load-more.
-        param.addQueryStringParameter("P_CURRENT", mPageCursor.caculateCurPageIndex() + "");
+        // The page number comes from the request's cursor, which is new for a full reload or was
+        // advanced by the previous response for load-more.
+        param.addQueryStringParameter("P_CURRENT", request.cursor.caculateCurPageIndex() + "");
         if (!TextUtils.isEmpty(key)) {
             param.addQueryStringParameter("KEY", key);
         }
@@ -133,43 +147,69 @@
         new TimeHttpTask(this, "正在努力加载...").executePost(param, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject response) {
+                if (request != mPendingRequest) {
+                    return;
+                }
                 final String result = response.optString("result");
                 // Any result other than "1" leaves the rows and the cursor untouched, but the
                 // lines after this block still run.
                 if ("1".equals(result)) {
-                    JSONArray array = response.optJSONArray("data");
-                    final int total = response.optInt("total");
-                    final int size = array.length();
-                    // The cursor takes the server total and this page's size, and addLoadedCount
-                    // then counts the page as loaded; hasMore below reads this state.
-                    mPageCursor.init(total, size);
-                    final Type type = new TypeToken<List<ListItem>>() {
-                    }.getType();
-                    List<ListItem> items = BeanUtil.convertArrayStr2Entitys(array.toString(), type);
-                    // The visibility depends on the converted items, not on the server total, so
-                    // an empty or unparsable page shows the no-data text.
-                    noDataView.setVisibility((items == null || items.size() == 0) ? View.VISIBLE : View.INVISIBLE);
-                    mPageCursor.addLoadedCount(size);
-                    mListAdapter.addData(items);
-                    mListAdapter.notifyDataSetChanged();
-                    // Announces the server total to any EventBus subscriber after each successful
-                    // page.
-                    EventBus.getDefault().post(new SupervisedQueryComplete(total));
+                    showPage(request, response);
                 }
-                // Runs for every successful callback, so a result other than "1" recomputes
-                // load-more from the unchanged cursor.
+                // Runs for every awaited answer, so a result other than "1" recomputes load-more
+                // from the unchanged cursor.
                 mListView.setPullLoadEnable(mPageCursor.hasMore());
-                onLoad();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Stops the spinners once the base class has handled the error; the rows and the
-                // cursor stay as they were.
-                onLoad();
+                // Stops the spinners once the base class has handled the error, unless a newer
+                // request is still running; the rows stay as they were.
+                if (request == mPendingRequest) {
+                    finishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successful page on screen: a first page replaces the rows and their cursor, any other
+     * page is appended.
+     */
+    private void showPage(PageRequest request, JSONObject response) {
+        // Everything is read before the old rows are touched.
+        JSONArray array = response.optJSONArray("data");
+        final int total = response.optInt("total");
+        final int size = array.length();
+        final Type type = new TypeToken<List<ListItem>>() {
+        }.getType();
+        List<ListItem> items = BeanUtil.convertArrayStr2Entitys(array.toString(), type);
+        // The cursor takes the server total and this page's size, and addLoadedCount then counts
+        // the page as loaded; hasMore reads this state afterwards.
+        request.cursor.init(total, size);
+        request.cursor.addLoadedCount(size);
+        if (request.firstPage) {
+            mPageCursor = request.cursor;
+            mListAdapter.clearData();
+        }
+        // The visibility depends on the converted items, not on the server total, so an empty or
+        // unparsable page shows the no-data text.
+        noDataView.setVisibility((items == null || items.size() == 0) ? View.VISIBLE : View.INVISIBLE);
+        mListAdapter.addData(items);
+        mListAdapter.notifyDataSetChanged();
+        if (request.firstPage) {
+            // Fresh rows are read from the top, not from the old scroll position.
+            mListView.setSelection(0);
+        }
+        // Announces the server total to any EventBus subscriber after each page shown.
+        EventBus.getDefault().post(new SupervisedQueryComplete(total));
+    }
+
+    private void finishRequest() {
+        mPendingRequest = null;
+        onLoad();
     }
 
     private void onLoad() {
@@ -190,15 +230,16 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        querySupervisedList();
+        // One request at a time: the awaited answer also stops the load-more spinner.
+        if (mPendingRequest != null) {
+            return;
+        }
+        querySupervisedList(new PageRequest(mPageCursor, false));
     }
 
     @Override
@@ -223,18 +264,33 @@
         @Override
         public void run() {
             key = mSearchView.getText().toString();
-            // Clearing first makes the new keyword start at page one with an empty list instead of
-            // appending to the old results.
+            // The old rows do not match the new keyword, so unlike a refresh a search empties the
+            // list before it asks for the first page.
             reset();
-            querySupervisedList();
+            reloadFirstPage();
         }
     };
 
     /**
-     * Clears the cursor and rows and notifies the adapter; the next successful response fills
-     * the view again.
+     * One page request. Every call to the service gets its own instance, which is how an awaited
+     * answer is told from an out-of-date one.
+     */
+    private static class PageRequest {
+        final PageCursor cursor;
+        final boolean firstPage;
+
+        PageRequest(PageCursor cursor, boolean firstPage) {
+            this.cursor = cursor;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Clears the cursor and rows, gives up any awaited answer and notifies the adapter; the next
+     * load started after this fills the view again.
      */
     public void reset() {
+        mPendingRequest = null;
         mPageCursor.reset();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
